Saved photos carry no capture date or time in their EXIF, because only orientation, make and model can be built for writing. Any other tag number gives null. Callers should be able to build and write the standard date and time tags, so gallery apps can sort photos by when they were taken.

Today `nameOf` knows three tag numbers and returns null for everything else. That null makes `buildTag` return null and makes `getTagIntValue` return null. A caller that has a capture time has no way to ask for DateTime, DateTimeOriginal or DateTimeDigitized. The class header states this limit outright. PhotoSaver already receives a `dateTaken` value, so there is a clear place that would use these tags.

The smallest fitting extension follows the pattern the class already uses. I add public int constants numbered like the EXIF tags themselves: 0x0132 for DateTime, 0x9003 for DateTimeOriginal and 0x9004 for DateTimeDigitized. I also add matching cases in `nameOf` that map them to `ExifInterface.TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. I don't add a date-formatting helper. Callers pass the value string as they already do for make and model, and this class only maps numbers to names. Writing goes through the collected tag list, so nothing else in the class has to change. The header comment has to be corrected, because it says only three tags are handled.

For example, `buildTag(0x9003, "2024:05:01 10:00:00")` returns null today. A caller passing that null to `setTag` would put a null entry in the list. With the new cases it returns an ExifTag named DateTimeOriginal carrying that string. `buildTag(0x0131, "x")` still returns null, because Software is not added. The three existing tags map exactly as before, so the orientation lookup and the make and model writes behave the same.

There is one edge to keep in mind. `getTagIntValue` on a date tag now finds a name. If the photo has the tag, its value is a date string, not a number, and the existing comment already notes that such a value comes back as 0 rather than null. Reading dates therefore needs a string accessor, which is outside this task. A test should check that each new constant builds a tag with the right ExifInterface name, and that an unlisted tag number still yields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ExifInterface, loaded by readExif, for reading tags. Separately, it collects tags made
- * by buildTag and a thumbnail for the save step to write. Only orientation, make and model are
- * handled: nameOf maps the three int constants to ExifInterface names and treats every other tag
- * as unknown.
+ * by buildTag and a thumbnail for the save step to write. Only orientation, make, model and the
+ * three date and time tags are handled: nameOf maps the six int constants to ExifInterface names
+ * and treats every other tag as unknown.
  */
 package exif;
 
@@ -25,6 +25,9 @@
     public static final int TAG_ORIENTATION = 0x0112;
     public static final int TAG_MAKE = 0x010F;
     public static final int TAG_MODEL = 0x0110;
+    public static final int TAG_DATE_TIME = 0x0132;
+    public static final int TAG_DATE_TIME_ORIGINAL = 0x9003;
+    public static final int TAG_DATE_TIME_DIGITIZED = 0x9004;
 
     /**
      * Null until readExif succeeds; each later call replaces it.
@@ -101,6 +104,12 @@
                 return ExifInterface.TAG_MAKE;
             case TAG_MODEL:
                 return ExifInterface.TAG_MODEL;
+            case TAG_DATE_TIME:
+                return ExifInterface.TAG_DATETIME;
+            case TAG_DATE_TIME_ORIGINAL:
+                return ExifInterface.TAG_DATETIME_ORIGINAL;
+            case TAG_DATE_TIME_DIGITIZED:
+                return ExifInterface.TAG_DATETIME_DIGITIZED;
             default:
                 return null;
         }
